Tapping a push notification opens the login screen with no trace of the message that was tapped. The intent carries nothing but the new-task flag, so the app cannot tell which kind of notice brought the user in or what it said. It cannot send them on to the right place after login. The intent should carry the notice type, the notification title and the body text shown, under fixed public key names the activity can read. What the notification displays and the event posted on the bus should stay as they are.

Today `onReceiveMessageData` sends the feedback receipt and decodes the payload. It parses the inner "payload" string into a `MessageResponse.Message` and bails out if that message or its `conMessage` is null. It then builds an `Intent` for `LoginMainActivity`. The only things set on that intent are the new-task flag and a "from" extra behind a check on an empty literal, which never fires. The `PendingIntent` is made right away, and the body text is chosen afterwards by the switch on `message.noticeType`. By the time the body is known, the intent that a tap will deliver is already fixed and knows nothing about the message.

The cause is mostly ordering. The switch that picks the body runs after the `PendingIntent` is built, so even a maintainer who wanted to pass the body along could not without moving it. So I pull the body choice into a small private static helper, `noticeBody`, that takes the message and returns the string. I call it before the intent is built. Then I put three extras on the intent: the notice type, `message.title`, and the chosen body. The same body variable still goes to `AppUtils.showNotification`, so the notification text cannot drift from what the activity receives.

I considered reusing the existing "from" extra instead of adding keys. But that block is guarded by a check on a literal, and I do not want anything to depend on it, so I leave it untouched. I also considered putting the whole message on the intent, but `MessageResponse.Message` is probably not Parcelable or Serializable. The three plain values are what a router needs. The key names become public constants on the service, because `LoginMainActivity`, or whoever reads them, has to use exactly those strings.

The random request code already matters more with this change. Every notification now carries extras taken from its own message. With `FLAG_UPDATE_CURRENT` and a shared request code, a later push would overwrite the extras of an earlier notification still in the shade. The existing comment about keeping each `PendingIntent` distinct stays true and now covers the extras as well.

Take an example inner message with noticeType 4, title "Trip" and a conMessage whose title is "Bus late". The field names probably map one to one from the JSON. Under the present code the notification shows "Trip" above "Bus late", and tapping it starts `LoginMainActivity` with only the new-task flag. Under the new code the notification is identical. The started intent also carries type 4, title "Trip" and body "Bus late". With noticeType 3, the body is empty in both cases because the switch falls to default. The intent then carries type 3, the title, and an empty body, which still lets the activity tell what kind of notice it was.

Nothing else visible changes. The null checks still return before any intent, event or notification, and `TaggedEvent(1)` is still posted before the notification is shown. The JSONException handling and the test-string counter are unchanged. The body computation now happens before the event post, but the helper has no side effects, so the order of observable effects is the same. A null `conMessage.content` for a type that uses it just becomes a null string extra, as it would have become a null notification body before. `message.title` is probably a String, since it already goes to `showNotification` as the title. `putExtra` accepts null strings. The existing callers construct the service and call `onReceiveMessageData` directly, and the signature and behaviour they rely on stay the same.

The comment that explains the switch moves onto the helper and is reworded so it describes a returned body rather than a local variable. The file header also says the notification opens `LoginMainActivity`, so I extend that sentence to say the intent carries the type, title and body.

A test should feed a type 4 message through `onReceiveMessageData` and check the started intent. It should hold the type under the notice-type key, `message.title` under the title key, and `conMessage.title` under the body key. A second case with type 2 should show the body taken from `conMessage.content`. A third case with an unmapped type should show an empty body, with the type still present.

@@ -2,8 +2,8 @@
  * Handles callbacks from the com.igexin.sdk push SDK. A client id is stored on
  * MyApplication.instance. Each transmitted message is acknowledged and parsed from JSON into a
  * MessageResponse.Message. It is then announced on the event bus as TaggedEvent(1) and shown as a
- * local notification that opens LoginMainActivity. The notification, online-state, pid and command
- * callbacks take no action.
+ * local notification that opens LoginMainActivity, whose intent carries the notice type, title and
+ * body of the message. The notification, online-state, pid and command callbacks take no action.
  */
 package com.tallanex.school.service;
 
@@ -37,6 +37,13 @@
      * payloads equal to one fixed test string.
      */
     private static int receivedCount = 0;
+    /**
+     * Extras put on the intent that opens LoginMainActivity when a push notification is tapped, so
+     * the screen can tell which message brought the user in.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "push_notice_type";
+    public static final String EXTRA_NOTICE_TITLE = "push_notice_title";
+    public static final String EXTRA_NOTICE_BODY = "push_notice_body";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -74,38 +81,21 @@
                 if (message == null || message.getConMessage() == null) {
                     return;
                 }
+                String body = noticeBody(message);
                 Intent intent = new Intent();
                 intent.setClass(context, LoginMainActivity.class);
                 if (AppUtils.isNotEmptyString("")) {
                     intent.putExtra("from", "");
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_NOTICE_TYPE, message.noticeType);
+                intent.putExtra(EXTRA_NOTICE_TITLE, message.title);
+                intent.putExtra(EXTRA_NOTICE_BODY, body);
                 // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
                 // does not overwrite the intent of a notification still showing.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 EventBusHelper.getInstance().post(new TaggedEvent(1));
-                String title = "";
-                // Chooses the notification body. Types 2, 6, 7 and 8 use conMessage.content, type
-                // 4 uses conMessage.title, and any other type leaves it empty. For example,
-                // noticeType 4 shows message.title above conMessage.title.
-                switch (message.noticeType) {
-                    case 2:
-                        title = message.getConMessage().content;
-                        break;
-                    case 4:
-                        title = message.getConMessage().title;
-                        break;
-                    case 6:
-                        title = message.getConMessage().content;
-                        break;
-                    case 7:
-                    case 8:
-                        title = message.getConMessage().content;
-                        break;
-                    default:
-                        break;
-                }
-                AppUtils.showNotification(context, pendingIntent, message.title, title);
+                AppUtils.showNotification(context, pendingIntent, message.title, body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,6 +103,33 @@
                 receivedCount++;
             }
         }
+    }
+
+    /**
+     * Chooses the notification body. Types 2, 6, 7 and 8 use conMessage.content, type 4 uses
+     * conMessage.title, and any other type gives an empty body. For example, noticeType 4 shows
+     * message.title above conMessage.title.
+     */
+    private static String noticeBody(MessageResponse.Message message) {
+        String title = "";
+        switch (message.noticeType) {
+            case 2:
+                title = message.getConMessage().content;
+                break;
+            case 4:
+                title = message.getConMessage().title;
+                break;
+            case 6:
+                title = message.getConMessage().content;
+                break;
+            case 7:
+            case 8:
+                title = message.getConMessage().content;
+                break;
+            default:
+                break;
+        }
+        return title;
     }
 
     @Override
